The only way to reach the station from the about screen is tapping the contact link, which opens a mail chooser. People with no mail app set up, or who would rather write from another device, end up with an empty chooser and no easy way to get the address. A long press on the contact link should copy the address to the clipboard and confirm it briefly, while a normal tap keeps opening the chooser. Screen-reader users should hear that a long press copies the address.

Right now the about screen builds an underlined contact link in onCreate and gives it one click listener. That listener parses a hard-coded mailto Uri, wraps it in an ACTION_SENDTO intent and starts a chooser titled "Contact Us". Nothing else on the screen exposes the address: the link's visible text is the contact_us string, not the address itself. The mail chooser is therefore the only route to it.

That route fails quietly for a real group of users. On a device with no mail client configured, the chooser has nothing to offer and the user is stuck. The same goes for someone who wants to paste the address into a webmail tab or a messaging app. The link never shows the address, so there is nothing to read and retype. The gap is in this screen's own job, which is letting people get in touch, so the fix belongs here.

The feature I want is a long press on the link that copies the address to the clipboard and shows a toast saying so. A plain tap stays as it is. A long press is the usual Android gesture for secondary actions on a piece of text, and it takes no layout change. A separate copy button would mean a new view in the layout and a new string resource for its label, which is more than the need calls for.

The first structural step is to stop spelling the address inline. Today it lives only inside the Uri.parse call. Once a second consumer needs it, a private static final CONTACT_EMAIL on the class keeps both uses in sync. The click listener then builds its Uri from "mailto:" plus that constant. The resulting Uri string is character for character the same as today, so the chooser behaves exactly as before. I keep the existing buildUpon().build() chain so the tap path is not touched beyond the concatenation.

The long-press listener returns true so the event is consumed. That matters because of how a TextView with only a click listener behaves today. It is not long-clickable, so releasing after a long hold is probably treated as an ordinary click and opens the chooser anyway. Once the long-click listener is set and returns true, the view records that the long press was handled and skips the click on release. A long press on contact_us_link today probably opens the "Contact Us" chooser. Afterwards the same gesture opens no chooser; the clipboard holds contact@station.example and a short toast reads "contact@station.example copied". A quick tap gives the same chooser over the same mailto Uri before and after.

The copy itself goes into a small private method, copyContactAddress. It asks getSystemService for the clipboard service, casts it to ClipboardManager, and sets a plain-text ClipData labelled "Contact Us", reusing the label the chooser already uses. getSystemService is documented as possibly returning null. If that happens, I don't want the gesture to do nothing. The method falls back to a long toast that shows the address alone, so the user can still read it and type it by hand. The confirmation text and the clip label are hard-coded English, like the chooser title already in this file. Adding string resources would spread the change into resource files, and this screen already treats the chooser title that way.

Accessibility is part of the same feature. A TalkBack user has no way to learn that this link does something on long press unless the action carries a label. ViewCompat.replaceAccessibilityAction with AccessibilityActionCompat.ACTION_LONG_CLICK and a label of "Copy email address" makes the screen reader announce it. Passing null as the command keeps the view's default handling, which routes to the listener I just set. ViewCompat comes from androidx.core, which AppCompat already depends on. Calling it needs no new library, only two imports.

That brings the imports to ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and ViewCompat plus AccessibilityActionCompat from androidx.core. I place them alphabetically in the existing groups to match how the file already orders its imports.

The header comment describes the link as one "that opens a mail chooser". That stays true for a tap but would now hide the new gesture. I extend that sentence so the comment still tells the whole story of the screen.

A few edge cases need a look. The mini player can be expanded over this screen, and onBackPressed collapses it. A long press on the link while it is expanded would still copy. That is fine, because copying has no navigation effect and the player keeps its state. The link is the same view as the bound contact_us_link field; the code looks it up again by id as mailLink. I attach the new listener and the accessibility label to mailLink, right after the click listener, so both set-up steps stay together. Rotation on a phone recreates the activity and runs onCreate again, which sets the listeners up again. Tablets are locked to landscape, so there is nothing special to do there. onConfigurationChanged only reapplies the locale and does not touch the link. The hard-coded toast text does not follow the locale, just as the chooser title does not.

I considered checking whether any app can handle the mailto intent before the chooser starts, and falling back to copying automatically. On newer Android versions, resolving implicit intents is subject to package visibility rules. A resolveActivity check could return null even when a mail app is installed, unless the manifest declares matching queries. A manifest change is outside this file, and a wrong fallback would be worse than today's behaviour. So I keep the tap path untouched and make copying an explicit gesture.

For testing, an instrumented test on this activity should pin down a few things. A long click on R.id.about_us_contact_us_link leaves the primary clip's text equal to the contact address, and it does not launch a chooser intent. A plain click still fires an ACTION_SENDTO chooser whose data is the mailto Uri for that same address, which guards the constant refactor. The node info for the link should expose a long-click action labelled "Copy email address". If the test setup can stub getSystemService to return null for the clipboard, it should also assert that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: a description and an underlined contact link that opens a mail chooser,
+ * Shows the about screen: a description and an underlined contact link that opens a mail chooser
+ * on tap and copies the contact address to the clipboard on long press (labelled for screen readers),
  * both sized to the app's current text size, under a toolbar whose back arrow acts like the system
  * back. The locale is applied before super.onCreate and again on each configuration change. The
  * mini player is attached in onCreate and again in onResume. The screen registers with the
@@ -8,6 +9,9 @@
  */
 package org.belsarix.nilefm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -18,10 +22,13 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +40,10 @@
 import org.belsarix.nilefm.Utils.TypefaceSpan;
 
 public class AboutUs extends AppCompatActivity implements ObserverListener {
+
+    // The one address used both by the mail chooser and by the long-press copy, so the two can
+    // never point at different inboxes.
+    private static final String CONTACT_EMAIL = "contact@station.example";
 
     @BindView(R.id.about_us_description)
     TextView description;
@@ -91,7 +102,7 @@
             public void onClick(View view) {
                 // With ACTION_SENDTO and a mailto Uri, the chooser offers only apps that handle
                 // that scheme.
-                Uri uri = Uri.parse("mailto:contact@station.example")
+                Uri uri = Uri.parse("mailto:" + CONTACT_EMAIL)
                         .buildUpon()
                         .build();
 
@@ -99,6 +110,36 @@
                 startActivity(Intent.createChooser(it, "Contact Us"));
             }
         });
+
+        // A long press copies the address instead, for people with no mail app set up or who
+        // would rather write from another device. Returning true consumes the press, so the
+        // chooser above does not also open when the finger is lifted.
+        mailLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactAddress();
+                return true;
+            }
+        });
+        // Lets screen readers announce what the long press does; a null command keeps the view's
+        // default handling, which ends up in the listener above.
+        ViewCompat.replaceAccessibilityAction(mailLink, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "Copy email address", null);
+    }
+
+    /**
+     * Puts the contact address on the clipboard and confirms it with a short toast. If the
+     * clipboard service is not available, the address is shown in a longer toast instead so it
+     * can still be read and typed by hand.
+     */
+    private void copyContactAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, CONTACT_EMAIL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact Us", CONTACT_EMAIL));
+        Toast.makeText(this, CONTACT_EMAIL + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
